The timer subcommand only offers toggle and reset. There is no way to turn the timer explicitly on or off. Someone who does not remember the current state has to toggle, read the label, and maybe toggle again. There is also no way to ask what the timer is doing.

Add explicit on and off actions. When the timer is already in the requested state, they should say so and leave the ticks alone. Add a status action that reports, without changing anything, whether the timer is enabled, whether it is running, and its tick count. The usage text and tab completion should list the new actions.

Today execute handles exactly one word after the subcommand name. It has two cases. "t"/"toggle" flips TimerLabel.active, zeroes TimerLabel.ticks and sets TimerLabel.running to false. "r"/"reset" only zeroes the ticks and stops the timer. Every other word leaves message null and falls through to the "Unknown command: /mpk " reply. With no word at all, the reply is "Available commands: toggle, reset". The only way to change whether the timer is active is therefore to invert it. That is awkward whenever the user, or a script bound to chat, wants a known end state rather than "whatever the opposite of now is".

The first gap is explicit enabling and disabling. I want "on" and "off" words that set TimerLabel.active to a fixed value. One question is what they should do when the timer is already in the requested state. Toggle always zeroes the ticks and stops the timer, because it always changes the state. For "on" while already on, zeroing the ticks would quietly throw away a running measurement just because the user asked for something that was already true. So when TimerLabel.active already equals the requested value, the new action changes nothing and replies "Timer is already enabled" or "Timer is already disabled". When the state does change, it behaves exactly like toggle in that direction. It sets active, sets ticks to 0 and running to false, and replies "Successfully enabled timer" or "Successfully disabled timer".

The second gap is that nothing reports state. The only feedback is the label itself, and that is probably not drawn while the timer is inactive, which is exactly when the user wants to know. A "status" word, with "s" as a short form to match "t" and "r", builds a message from the three static fields. It never assigns any of them.

I keep the state-changing logic in a small private helper that takes the wanted boolean, and the status text in a second helper. That way the new switch cases are one call each, unlike the existing ones. I also considered writing the two branches inline, as toggle and reset do. But the "already" check and the message wording would then be duplicated for on and off, and the two copies could drift apart. A single helper keyed on the boolean derives both the guard and the word "enabled"/"disabled" from one value.

I deliberately do not add key bindings for the new actions. Each KeyBinding needs a description key, such as the existing "mpkmodkey.timer.reset.desc", and a new one would need matching entries in the language resources that this class does not own. getKeyBindings therefore still returns resetKey and toggleKey, and executeKeyBind keeps dispatching on those two by identity. Key-triggered behaviour stays exactly as it is. The header comment currently says each action has its own key binding, which would become false, so I reword it to say that only toggle and reset have bindings.

Several other things have to move with the new words. The "Available commands" text gains "on, off, status". tabComplete's prefix list gains the same three words, so "o" offers both on and off and "st" offers status. Its comment already says short forms are never suggested, and I extend it to name "s" next to "t" and "r". The execute comment about one word and the Unknown command fallback stays true as written.

Two examples. Say TimerLabel.active is false and the user types "/mpk timer on". Today execute gets args {"timer", "on"}, no case matches, and the reply is "Unknown command: /mpk timer on". Afterwards active becomes true, ticks becomes 0, running becomes false, and the reply is "Successfully enabled timer". Typing the same command again leaves everything as it is and replies "Timer is already enabled". Now say active is true, running is true and ticks is 42, and the user types "/mpk timer status". Today that is "Unknown command: /mpk timer status". Afterwards the reply is "Timer is enabled and running at 42 ticks" and all three fields keep their values.

Edge cases stay as before. Extra arguments, such as "/mpk timer on now", still give args.length of 3 and fall to the Unknown command reply. A missing word still gives the usage line. Toggle and reset keep their exact wording, including "Successfully resetted timer", because other tooling or users may match on it. ModCommand registers the command with registerCommand(new TimerCommand()), and neither the constructor nor any public signature changes, so that call works as before.

A test should pin down several things. "on" and "off" are idempotent in both directions: the second call must not touch ticks or running. A real state change zeroes ticks and stops the timer. "status" and "s" leave all fields untouched and print the exact ticks value. The usage line and the completions for an empty second word list all five actions in order. And the key bindings still map only to reset and toggle.

@@ -1,9 +1,11 @@
 /*
- * The timer subcommand drives TimerLabel's static state. toggle flips whether the timer is active
- * and reset only clears it; both zero the ticks and stop the timer. Each action can be typed, with
- * t and r as short forms, or triggered by its own unbound key binding. executeKeyBind turns a key
- * press into the same execute call using a built argument array, so typed and key-triggered
- * actions behave the same.
+ * The timer subcommand drives TimerLabel's static state. toggle flips whether the timer is active,
+ * on and off set it explicitly, and reset only clears it; each of them zeroes the ticks and stops
+ * the timer, except that on and off change nothing when the timer is already in that state. status
+ * only reports the current state. Every action can be typed, with t, r and s as short forms for
+ * toggle, reset and status. toggle and reset can also be triggered by their own unbound key
+ * binding. executeKeyBind turns a key press into the same execute call using a built argument
+ * array, so typed and key-triggered actions behave the same.
  */
 package commands;
 
@@ -28,7 +30,7 @@
         // Only exactly one word after the name is handled. With no word the available actions are
         // listed, and any unknown word or extra arguments fall through to the Unknown command
         // reply.
-        if (args.length < 2) message = "Available commands: toggle, reset";
+        if (args.length < 2) message = "Available commands: toggle, reset, on, off, status";
         else if (args.length == 2) switch (args[1]) {
             case "t":
             case "toggle":
@@ -42,6 +44,16 @@
                 TimerLabel.ticks = 0;
                 TimerLabel.running = false;
                 message = "Successfully resetted timer";
+                break;
+            case "on":
+                message = setActive(true);
+                break;
+            case "off":
+                message = setActive(false);
+                break;
+            case "s":
+            case "status":
+                message = getStatus();
                 break;
         }
         if (message == null)
@@ -69,10 +81,27 @@
 
     @Override
     public List tabComplete(String[] args) {
-        // Completes the second word by prefix, so "to" offers toggle. The short forms t and r are
-        // never suggested.
-        if (args.length == 2) return filterPrefix(args[1], Arrays.asList("toggle", "reset"));
+        // Completes the second word by prefix, so "to" offers toggle and "o" offers on and off.
+        // The short forms t, r and s are never suggested.
+        if (args.length == 2) return filterPrefix(args[1], Arrays.asList("toggle", "reset", "on", "off", "status"));
         else return super.tabComplete(args);
+    }
+
+    private String setActive(boolean active) {
+        // Asking for the state the timer is already in keeps the current measurement.
+        String state = active ? "enabled" : "disabled";
+        if (TimerLabel.active == active)
+            return "Timer is already " + state;
+        TimerLabel.active = active;
+        TimerLabel.ticks = 0;
+        TimerLabel.running = false;
+        return "Successfully " + state + " timer";
+    }
+
+    private String getStatus() {
+        return "Timer is " + (TimerLabel.active ? "enabled" : "disabled")
+                + (TimerLabel.running ? " and running" : " and stopped")
+                + " at " + TimerLabel.ticks + " ticks";
     }
 
     @Override
